Writing to a device that uses the /dev/sfc busy flag can hang forever. If the flag stays busy, because the printer is out of paper or stuck, write keeps polling and never returns, and only an interrupt frees the calling thread. Callers need a way to limit the wait: setParam key 3 should take a number of milliseconds that applies to each chunk, not to the whole job. When the limit runs out, write should return the bytes already sent, so the caller can report the stall or resume. Without that setting, waiting stays unlimited as today.

The trouble sits in the flow-controlled branch of write, the one taken when the path contains "MT2" and /dev/sfc exists. It loops while bytes remain. On each turn it asks isBusy, then either sends a chunk of up to 512 bytes or sleeps 10 ms and tries again. The only exits are a finished buffer, an IOException from the stream and an interrupt during the sleep. Nothing in that loop looks at the clock, so a flag that never clears keeps the thread there for good.

A printer can plausibly raise its busy signal and hold it: no paper, an open cover, a jam. Those are exactly the moments when an application wants control back so it can tell the user something. Today it can only get that by interrupting the thread from outside, which means every caller would need its own watchdog around write.

Take a 1200-byte buffer and a device that accepts the first chunk and then stays busy. Under the present lines pos becomes 512, size becomes 688, and from then on every turn goes to the sleep. The method never returns, and the caller doesn't learn that 512 bytes went out. With a limit of 200 set, the second wait gives up once at least 200 ms have passed and write returns 512.

With the same 1200 bytes and a device that is never busy, both versions send 512, 512 and 176 bytes and return 1200. That path has to stay identical, because it is the normal one. An empty buffer also keeps returning 0 without touching the flag, since the loop condition fails before the first wait.

I measure the limit per chunk rather than over the whole call. A long receipt on a slow device can spend a lot of time busy in short stretches while still making progress, and a total limit would have to grow with the buffer length to be safe. What signals a fault is a single stretch with no movement, so the timer restarts before each chunk. The consequence is that a call can last longer than the limit overall, and the comment on setParam says the wait applies before each chunk.

The setting goes through setParam because that is already how the packet size and the pause reach this class, with keys 1 and 2. Key 3 is ignored at present, so giving it a meaning doesn't disturb the existing ones. A constructor argument would force the value to be known when the channel is created, and a second write method with a timeout would be out of reach for code holding only a Channel. A value that isn't a number throws NumberFormatException, as it does for the other numeric keys.

The default matters most for compatibility. I start the new field at 0 and treat 0 or anything below it as no limit, so a channel that nobody configures waits exactly as long as it does now. Choosing some finite default would be tempting, but it would cut off jobs on a device that legitimately stays busy for a while, and I have no basis in this code for picking the number.

For the result I return the number of bytes already written instead of a new negative code. The interrupt case already does precisely that, so a short count has a meaning here, and it is the more useful answer: the caller can continue from that offset. A device that is busy from the very start yields 0. Returning -2 would lump a stall together with a failed write and throw away the position.

That does put a duty on whoever turns the limit on. Code that only checks for a negative result would take 512 out of 1200 as success. I can't rule out that some callers do this, so it still has to be checked before anyone sets key 3, and I spell out the meaning of a short count in the comment on write. Until the key is used, the only short count remains the one after an interrupt.

The order of checks inside the wait needs care. The flag is read first, and only if it is still busy do I compare the elapsed time with the limit. A device that clears during the last 10 ms sleep is therefore still served, even if the limit has passed by then. It also means a very small limit such as 5 gets one sleep and a second look at the flag before giving up. The real wait can overshoot by about one sleep plus scheduling delay, which is harmless for this purpose.

For the clock I use System.nanoTime rather than the wall clock. The wall clock on an Android device can be set while a job is running, by the network or by the user, and a jump forward would end a wait early while a jump back would stretch it. Elapsed nanoseconds divided down to milliseconds have neither problem.

Structurally, I take the loop out of write and split it in two: one private method that waits for the flag and one that sends the chunks. With the timer squeezed into the present if/else, the start time would have to be reset by hand after each successful chunk, which is easy to get wrong. As a separate method, every wait naturally begins with a fresh start time. It also lets me pass the buffer with an offset and length to the stream instead of copying each chunk into a temporary array first; the bytes sent are the same.

The interrupt behaviour carries over: the wait restores the thread's interrupt flag and reports that it didn't succeed, and the sender returns the current position. An IOException still gives -2, even when earlier chunks went out. Of the uses I know of, one opens "ttyS0" at 9600, and that path has no "MT2" in it, so it never enters this branch; another passes a device name it is given, which may. The class comment and the comment on setParam both need to mention the limit, since they describe the modes and the keys.

A test should pin down four things, with a stand-in for the flag and the stream, which probably needs a small seam because the flag path is fixed. A device that goes busy after one chunk, with 1200 bytes and a limit of 200, gives 512. One that is busy for less than the limit before every chunk gives 1200 even when the waits together exceed it. With no limit set, a wait ends only when the flag clears or the thread is interrupted. And an interrupt during the wait returns the position with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial device under /dev through zqcom, whose streams connect3 stores for write and
  * read. write picks one of three modes. With "MT2" in the path and /dev/sfc present, it sends
- * 512-byte chunks only while that flag reports not busy. With a packet size and pause set through
- * setParam, it sends chunks with a sleep after each; otherwise it writes the buffer at once.
+ * 512-byte chunks only while that flag reports not busy; setParam can limit each wait on the flag.
+ * With a packet size and pause set through setParam, it sends chunks with a sleep after each;
+ * otherwise it writes the buffer at once.
  * serialPort is static, so all instances share the last port opened.
  */
 package printer2;
@@ -27,6 +28,8 @@
 	private int packagesize =0;
 	private static zqcom	serialPort;
 	private int packagesleep = 0;
+	// longest wait in ms for a busy device before one chunk; 0 or less waits without limit
+	private int busytimeout = 0;
 	/**
 	 * An unsupported baud rate or an empty path is only logged; the values are stored anyway and
 	 * passed to zqcom by connect3, with parity left at 0.
@@ -73,7 +76,57 @@
 	}
 	
 	/**
-	 * Returns -2 for a null buffer or before connect3 has set the stream.
+	 * Polls the flag in 10 ms steps until the device is not busy. Returns false if it is still busy
+	 * once busytimeout has run out, or on an interrupt, which is set again on the thread.
+	 */
+	private boolean waitNotBusy(){
+		long start = System.nanoTime();
+		// The flag is read before the clock, so a device that clears during the last sleep is
+		// still served.
+		while(this.isBusy()){
+			long waited = (System.nanoTime() - start)/1000000L;
+			if(this.busytimeout>0 && waited>=this.busytimeout){
+				Log.e(logTag, String.format("device still busy after %d ms", waited));
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the buffer in chunks of up to 512 bytes, each after its own wait for the flag, so a
+	 * long job is not cut off while it makes progress. Returns the number of bytes written, which
+	 * is short when a wait fails, or -2 when a write fails.
+	 */
+	private int writeFlowControlled(byte[] buff){
+		int pos = 0;
+		while(pos<buff.length){
+			if(!waitNotBusy())
+				return pos;
+			// Example: 1200 bytes go out as 512, 512 and 176.
+			int towrite = Math.min(512, buff.length - pos);
+			try {
+				outputStream.write(buff, pos, towrite);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -2;
+			}
+			pos += towrite;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns -2 for a null buffer or before connect3 has set the stream. A count below buff.length
+	 * means that the write stopped early, on an interrupt or because the device stayed busy past
+	 * the limit set through setParam; the rest can be sent from that offset.
 	 */
 	@Override
 	public int write(byte[] buff){
@@ -84,37 +137,7 @@
 			boolean mt2 = false;
 			mt2 = (path.indexOf("MT2")>=0 && ficp.exists());
 			if(mt2){
-				int pos =0;
-				int size = buff.length;
-				// Waits in 10 ms steps while busy. A failed write returns -2; once every chunk is
-				// sent, or on an interrupt, the number of bytes written is returned.
-				while(size>0){
-					if(this.isBusy() ==false){
-						// Example: 1200 bytes go out as 512, 512 and 176.
-						int towrite = (size>512?512:size);
-						byte[] tmp = new byte[towrite];
-						System.arraycopy(buff, pos, tmp, 0, towrite);
-						try {
-							outputStream.write(tmp);
-							pos +=towrite;
-							size -= towrite;
-						} catch (IOException e) {
-							e.printStackTrace();
-							return -2;
-						}
-					}
-					else{
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return pos;
-						}
-					}
-
-				}
-				return pos;
+				return writeFlowControlled(buff);
 			}
 			else{
 				try {
@@ -267,9 +290,10 @@
 	}
 
 	/**
-	 * Key 0 drops pending input, 1 sets the packet size and 2 sets the pause in ms; other keys are
-	 * ignored. A non-numeric value makes Integer.parseInt throw NumberFormatException to the
-	 * caller.
+	 * Key 0 drops pending input, 1 sets the packet size, 2 sets the pause in ms and 3 sets how many
+	 * ms write waits for a busy device before each chunk, where 0 or less waits without limit;
+	 * other keys are ignored. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException to the caller.
 	 */
 	@Override
 	public void setParam(int key, String value) {
@@ -283,6 +307,10 @@
 		else if(key == 2) {
 			Log.v(logTag,"packagesleep:"+value);
 			this.packagesleep=Integer.parseInt(value);
+		}
+		else if(key == 3) {
+			Log.v(logTag,"busytimeout:"+value);
+			this.busytimeout=Integer.parseInt(value);
 		}
 	}
 
